MainNavigationDtoSerializer only compiles because the file suppresses visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can break it without warning, and the suppression also hides genuine mistakes. The serializer should rely only on the library's public API and need neither annotation. Serial name, key names, key order and optionality must stay as they are, and callers must be able to keep using the object as a KSerializer. It no longer has to be a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The file opens with two file-level annotations. One suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, the other opts in to InternalSerializationApi. They exist because of four imports: GeneratedSerializer, PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and UnknownFieldException. These are support types for the serialization compiler plugin, and the library makes no compatibility promise for them. Suppressing a visibility error is also weaker than an opt-in, because it silences a check that the compiler does not intend to be switched off.

The damage goes beyond a possible break on upgrade. Both annotations cover the whole file, so any other invisible reference that slips in here is silenced as well. I want the compiler to check this serializer like any other source file, which means removing the reason for the annotations and not just narrowing their scope.

None of the four internal types does anything here that the public API cannot do. The object has to supply a descriptor, a serialize function and a deserialize function, and KSerializer asks for exactly those. The two extra functions, childSerializers and typeParametersSerializers, are there only because GeneratedSerializer demands them. The first lets PluginGeneratedSerialDescriptor look up element descriptors, and the second returns an empty array because MainNavigationDto is not generic.

The descriptor is the part that needs care. Today it receives the serial name, the object itself and an element count of 3, followed by three addElement calls that pass a name and true for optional. The replacement is buildClassSerialDescriptor with the same serial name and three element calls in the same order. Each call passes the descriptor of the companion list serializer at the matching index and sets isOptional to true. The hand-kept count disappears, since the builder counts the elements itself.

Index 1 is a good example. At present the descriptor reports the name trailingItems and marks it optional, and it finds the element descriptor through childSerializers, whose second entry is MainNavigationDto.serializers[1]. Under the new lines, index 1 is still trailingItems and still optional, and its element descriptor is MainNavigationDto.serializers[1].descriptor, taken directly. A format that asks the descriptor about names, optionality or nested structure therefore gets the same answers, and the JSON keys do not move.

One difference is timing. PluginGeneratedSerialDescriptor resolves child serializers only when something asks for them, whereas the builder reads the three list descriptors while the object initialises. That is safe as long as the MainNavigationDto companion does not touch this object during its own initialisation. It probably does not, because its list serializers concern NavigationItemDto, but this still has to be checked. I prefer a plain eager property to a lazy one, because a lazy wrapper would guard against a cycle that I have no reason to expect.

The decode loop uses two more details that I can express publicly. The branch for -1 becomes CompositeDecoder.DECODE_DONE, which is the public constant for the same value, so a decoder that returns -1 still sets loop to false. This is not strictly required to drop the annotations, but it takes the loop's stop value from the library's public contract in place of a bare number.

The else branch now throws UnknownFieldException(index), and that class is internal. It extends SerializationException, which is public, so I throw the public type with the same wording that the internal constructor builds. If decodeElementIndex returns 3, the present code throws UnknownFieldException with the message "An unknown field for index 3". The new code throws SerializationException with that message. A handler that catches SerializationException sees no difference, and only code that names the internal class would notice.

The other visible change is the supertype. RoutesResponseSerializer lists this object among its serializers and also passes it to decodeSerializableElement, and for both a KSerializer of MainNavigationDto is enough. Code that calls childSerializers or typeParametersSerializers on this object would stop compiling. Those functions belong to the internal interface and serve the library's own descriptor, so I do not expect such callers, but a full build of the module is the way to confirm it.

I considered keeping GeneratedSerializer and replacing only the descriptor and the exception. That would leave the opt-in to InternalSerializationApi in place and keep two functions that nothing in the new descriptor needs. Handing the whole job to the compiler plugin would be another route, but it would mean changing MainNavigationDto as well. Staying inside this file keeps the companion serializers and the seen constructor as they are. Without the suppression, the compiler also checks access to those members again. They are probably public or internal to the same module, and a build settles that too.

A test should pin the descriptor first: the serial name, an element count of 3, the names leadingItems, trailingItems and availableItems at indices 0 to 2, and isElementOptional returning true for each. It should then decode an empty JSON object, an object with only trailingItems, and one with all three keys, and check that the results round-trip. A small fake decoder that returns index 3 can pin the SerializationException and its message, since a normal JSON decoder should never produce that index for this descriptor.

@@ -3,40 +3,32 @@
  * by index in the descriptor. serialize leaves out a list that is empty unless the format asks for
  * defaults, and deserialize marks each key found in a bit mask and passes the mask to the seen
  * constructor, which uses empty lists for the rest.
+ *
+ * Only public kotlinx.serialization API is used here, so the file needs no opt-in to internal
+ * declarations and no suppressed visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package dto2
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-public object MainNavigationDtoSerializer : GeneratedSerializer<MainNavigationDto> {
+public object MainNavigationDtoSerializer : KSerializer<MainNavigationDto> {
   /**
-   * The 3 is the element count and matches the three addElement calls.
+   * An element gets its index from the order of the element calls, so that order has to match the
+   * indices that serialize and deserialize use. Each element takes the descriptor of the companion
+   * list serializer at the same index, and isOptional marks a key that the input may leave out.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("fi.fenravo.ink.features.common.data.remote.dto.MainNavigationDto", this, 3).apply {
-    addElement("leadingItems", true)
-    addElement("trailingItems", true)
-    addElement("availableItems", true)
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("fi.fenravo.ink.features.common.data.remote.dto.MainNavigationDto") {
+    element("leadingItems", MainNavigationDto.serializers[0].descriptor, isOptional = true)
+    element("trailingItems", MainNavigationDto.serializers[1].descriptor, isOptional = true)
+    element("availableItems", MainNavigationDto.serializers[2].descriptor, isOptional = true)
   }
-
-  /**
-   * These are the same companion list serializers that serialize and deserialize use at each
-   * index.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    MainNavigationDto.serializers[0],
-    MainNavigationDto.serializers[1],
-    MainNavigationDto.serializers[2],
-  )
 
   override fun serialize(encoder: Encoder, `value`: MainNavigationDto) {
     val compositeOutput = encoder.beginStructure(descriptor)
@@ -64,9 +56,10 @@
     var local2: List<NavigationItemDto>? = null
     var loop = true
     while (loop) {
-      // -1 ends the loop, and any index other than 0 to 2 becomes an UnknownFieldException.
+      // DECODE_DONE ends the loop, and any other index outside 0 to 2 becomes a
+      // SerializationException.
       when (val index = compositeInput.decodeElementIndex(descriptor)) {
-        -1 -> {
+        CompositeDecoder.DECODE_DONE -> {
           loop = false
         }
         0 -> {
@@ -83,7 +76,7 @@
           local2 = compositeInput.decodeSerializableElement(descriptor, 2, MainNavigationDto.serializers[2], local2)
           bitMask0 = bitMask0 or 0x4
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     compositeInput.endStructure(descriptor)
@@ -91,9 +84,4 @@
     // since no element here is required.
     return MainNavigationDto(bitMask0, local0, local1, local2)
   }
-
-  /**
-   * MainNavigationDto is not generic, so the array is empty.
-   */
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
